When a public listener throws from a session update, WeakBarcodeSequenceListener abandons that dispatch. The remaining public listeners and all internal listeners then miss the update. Let the code that creates this listener optionally handle such exceptions, learning which owner was affected, while everyone else still gets the update. This must not keep the owner alive. Without the option, the exception propagates exactly as it does today.

In onSessionUpdated, the listeners from owner.getListeners() are called in a plain forEach, and the ones from owner.getInternalListeners() are called only after that loop ends. Public listeners probably contain application code, so one of them can easily throw. The exception then leaves the method at once, and the internal loop never starts. The internal listeners probably maintain the library's own view of the sequence, so one faulty callback can leave them a frame behind.

I want this to be opt-in. Always swallowing the exception would hide application bugs that surface today, and a try/finally around the public loop would still skip the public listeners after the faulty one. Moving the internal loop first would change an order that the comment in the method states explicitly. An optional constructor parameter, onPublicListenerFailure, avoids all three problems. BarcodeSequenceInternal creates this class with only itself as the argument, so a second parameter that defaults to null keeps that call compiling. With null, the catch block rethrows the same exception object, so the dispatch ends at the same point as before.

The handler needs care because of what this class is for. The owner is kept weak so that a registered listener does not keep it alive, but a handler stored in a field is a strong reference. If the handler captured the owner, the owner would become reachable through this listener again and the weak reference would be pointless. I therefore pass the resolved owner to the handler together with the exception, and the KDoc says to use that argument instead of capturing one. The local owner is already non-null when the loop runs, so no second lookup is needed.

Take public listeners A and B and one internal listener C, where A throws IllegalStateException. Today A is called, the exception propagates, and neither B nor C receives the session. With a handler supplied, A is called, the handler receives the owner and that IllegalStateException, and then B and C are both called with the same session and frameData. If both A and B throw, the handler runs twice, once for each, and C is still notified. Without a handler, the result is the same as today: the IllegalStateException reaches the caller, and B and C are skipped.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates even when a handler is set. An exception thrown by the handler itself also propagates and ends the dispatch, which gives the handler a way to stop deliberately. Failures in internal listeners stay outside this option, because those are defects in our own code and should remain loud. Tests should pin down the A, B and C case with and without a handler, check that the rethrown exception is the same instance, and check that public listeners still come before internal ones.

@@ -20,9 +20,15 @@
  * A weak barcode sequence listener for BarcodeSequenceInternal to keep the listeners from leaking
  *
  * @param owner the BarcodeSequenceInternal whose listeners are notified
+ * @param onPublicListenerFailure called with the owner and the exception when a public listener
+ * throws from a session update; the remaining listeners are then still notified. This listener
+ * holds it strongly, so it must use the owner it is given and not capture one itself. When null,
+ * the exception propagates and ends the dispatch. An exception thrown by the handler does the same.
  */
-internal class WeakBarcodeSequenceListener(owner: BarcodeSequenceInternal) :
-    BarcodeSequenceListenerInternal {
+internal class WeakBarcodeSequenceListener(
+    owner: BarcodeSequenceInternal,
+    private val onPublicListenerFailure: ((BarcodeSequenceInternal, Exception) -> Unit)? = null,
+) : BarcodeSequenceListenerInternal {
 
     /**
      * Kept weak so that this listener, once registered, does not keep its owner alive.
@@ -46,9 +52,15 @@
         frameData: FrameData,
     ) {
         // Public listeners are notified before internal ones for each session update.
+        // With a failure handler set, a throwing public listener does not hold up the others.
         val owner = ownerRef.get() ?: return
         owner.getListeners().forEach {
-            it.onSessionUpdated(barcodeSequence, session, frameData)
+            try {
+                it.onSessionUpdated(barcodeSequence, session, frameData)
+            } catch (exception: Exception) {
+                val reportFailure = onPublicListenerFailure ?: throw exception
+                reportFailure(owner, exception)
+            }
         }
         owner.getInternalListeners().forEach {
             it.onSessionUpdated(barcodeSequence, session, frameData)
